The verification screen repeats the same literals and decisions in several places. Its intent extra keys are spelled once when the intent is built and again when it is read, and the saved-state key is written out twice. The 60 second countdown length appears twice, and "state 0 means sign-up" is a bare number. The login request is issued from two separate spots. A typo in any one copy would silently break the screen. Each of these facts should live in one place, and the click handlers should read as plain intent. Behaviour, extra names and values must stay exactly as they are.

Today the activity carries the same knowledge in several scattered copies. `createIntent` writes four extras under the keys "email", "state", "fromAuth" and "isRegistered". `onCreate` reads them back under the same four string literals, typed out a second time. Nothing ties the two sets together. If someone renames a key on one side only, the extra silently falls back to its default: a null email, state 0, false for both booleans. The screen would then act as a sign-up screen with no address, and no error would point at the cause.

The saved-instance key has the same shape. `onSaveInstanceState` stores the typed code under "editTextString", and `onCreate` restores it from "editTextString". These are two separate literals that must agree character for character.

The countdown length `1000 * 60` is written twice. Once it restarts the countdown inside the resend click handler, and once it starts the first countdown at the end of `onCreate`. The explanatory comment sits next to only one of them. Changing the length means finding both copies.

The meaning of `state` is spread out too. The field comment says 0 means sign-up. `onCreate` passes 0 as the default to `getIntExtra`. The resend handler compares `state == 0` directly. Three spots depend on the number 0, and only a comment explains it.

The request for `CARRIER_LOGIN` also appears twice: in the main button handler when `isRegistered` is true, and in `onResult` when the dialog is confirmed. Both mean "log the user in now". The two anonymous listeners also hold real branching logic inline, so `onCreate` mixes wiring with decisions.

The cause is plain: everything grew inline in `onCreate`, and no shared name was introduced for any of these facts. My fix is to give each fact exactly one home.

The extra keys become private constants, and both `createIntent` and `onCreate` use them. The saved-state key becomes a constant that both save and restore use. The sign-up state value becomes a constant. It serves as the `getIntExtra` default, and a small `isSignUp()` helper holds the comparison. The countdown length becomes a constant, and the comment about 1000 * 60 ms moves onto it.

Starting the countdown becomes a `restartCountdown` helper, so the first start and the restart on click share one line. The two click bodies become private methods, `requestNewCode` and `submitCode`. Both the button path and the dialog path go through a `logIn` helper for the login request.

I keep the constants private and leave every key's value untouched. Callers only reach the activity through `createIntent`: the sign-up view model calls it, and the forgot-password view model probably does the same. So the extra names themselves are not part of anyone else's contract as written. Still, changing the string values would gain nothing. It could also upset any code that reads the extras by name, or any state that was saved before an update and is restored after it. The bundle key "editTextString" must keep its value for exactly that reason.

I considered swapping the anonymous `View.OnClickListener` classes for lambdas. I don't know the project's language level, and the file consistently uses anonymous classes, so I keep them and only shrink their bodies to one call each.

I also considered turning the resend branch into a ternary expression passed to `selectCarrier`. That assumes `CARRIER_SIGNUP` and `CARRIER_CAPTCHA_RESET` share a type. They probably do, but an if/else over `isSignUp()` is just as short and makes no such assumption, so I use that.

I leave `onActivityResult` and its 10087/10085 check alone. Those values belong to the view model, which opens the screens. Naming them here would only create a second copy that could drift from that side. The "yesno" dialog tag is used once, so it stays as it is.

The countdown constant is declared `int` with the value `1000 * 60`. The original call passed an int literal, so this works whether `startCountdown` takes an int or a long; an int widens to a long. The ordering in `onCreate` is unchanged: the restored code is still set on the view model before `binding.setViewModel`, the listeners are attached before the first countdown starts, and the tip text's movement method is still set last.

The order inside `onResult` matters, and I keep it. `viewModel.confirmed` is assigned first, and only then does a confirmed answer trigger the login through `logIn()`. A cancel still records false and sends nothing.

Now two examples. Say the forgot-password flow builds an intent with state 2 and isRegistered false. Today `state` becomes 2, and a resend click fails `state == 0`, so it selects `CARRIER_CAPTCHA_RESET` and restarts a 60000 ms countdown. The main button selects `CARRIER_CHECKCODE`. After the change, `isSignUp()` returns false for 2. `requestNewCode` selects `CARRIER_CAPTCHA_RESET` and calls `restartCountdown`, which passes `COUNTDOWN_MILLIS`, also 60000. `submitCode` takes the else branch and selects `CARRIER_CHECKCODE`. Same outcomes.

Second, an intent that lacks the "state" extra but has isRegistered true. Today `getIntExtra` returns 0, so a resend click selects `CARRIER_SIGNUP`, and the button selects `CARRIER_LOGIN`. After the change, the default is `STATE_SIGN_UP`, which is 0. `isSignUp()` is true, so resend selects `CARRIER_SIGNUP`. `submitCode` sees `isRegistered` and calls `logIn()`, which selects `CARRIER_LOGIN`.

A test should pin down four things. First, `createIntent` still produces extras under exactly "email", "state", "fromAuth" and "isRegistered", with the given values. Second, after recreation, the code saved under "editTextString" comes back into `verificationCode`. Third, a resend click picks the sign-up request for state 0 and the reset request for any other value, and the countdown restarts at 60 seconds each time. Fourth, the main button picks login or code check by `isRegistered`, and `onResult` records the answer and logs in only when it is confirmed.

The comment edits follow from the moves. The field comment on `state` now points at the sign-up constant instead of the bare 0. The comment on the countdown length lives with its constant. The comment on the first countdown stays beside the `restartCountdown` call in `onCreate`.

@@ -27,9 +27,22 @@
 import belmevo.app.uikit.widget.YQCountDownTimeTextView;
 
 public class CheckVerificationActivity extends BaseUserActivity implements YesNoDialogFragment.ResultListener {
+    /** Intent extra keys shared by createIntent and onCreate. */
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_FROM_AUTH = "fromAuth";
+    private static final String EXTRA_IS_REGISTERED = "isRegistered";
+    /** Saved-state key for the typed verification code. */
+    private static final String KEY_VERIFICATION_CODE = "editTextString";
+    /** The state value that means sign-up; any other value means password reset. */
+    private static final int STATE_SIGN_UP = 0;
+    /** 1000 * 60 ms is 60 s; every countdown runs for the full minute. */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+
     private CheckVerificationViewModel viewModel;
     /**
-     * 0 means sign-up; the value is read from the intent, and 0 is used when the extra is absent.
+     * STATE_SIGN_UP means sign-up; the value is read from the intent, and STATE_SIGN_UP is used
+     * when the extra is absent.
      */
     private int state;
     private boolean isRegistered;
@@ -39,15 +52,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, UserResources.layout.activity_check_verification);
-        String email = getIntent().getStringExtra("email");
-        state = getIntent().getIntExtra("state", 0);
-        boolean fromAuth = getIntent().getBooleanExtra("fromAuth", false);
-        isRegistered = getIntent().getBooleanExtra("isRegistered", false);
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        state = getIntent().getIntExtra(EXTRA_STATE, STATE_SIGN_UP);
+        boolean fromAuth = getIntent().getBooleanExtra(EXTRA_FROM_AUTH, false);
+        isRegistered = getIntent().getBooleanExtra(EXTRA_IS_REGISTERED, false);
         viewModel = new CheckVerificationViewModel(this, email, state, fromAuth, isRegistered);
         // Restores the typed code after recreation; it is set before binding so the layout shows
         // it at once.
         if (savedInstanceState != null) {
-            viewModel.verificationCode.set(savedInstanceState.getString("editTextString"));
+            viewModel.verificationCode.set(savedInstanceState.getString(KEY_VERIFICATION_CODE));
         }
         binding.setViewModel(viewModel);
 
@@ -56,29 +69,18 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (state == 0) {
-                    viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_SIGNUP);
-                } else {
-                    viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_CAPTCHA_RESET);
-                }
-                // 1000 * 60 ms is 60 s; each click restarts the countdown from the full minute.
-                countdownView.startCountdown(1000 * 60);
+                requestNewCode(countdownView);
             }
         });
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRegistered) {
-                    viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_LOGIN);
-                } else {
-                    viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_CHECKCODE);
-
-                }
+                submitCode();
             }
         });
         // The first countdown starts as soon as the screen opens, before any resend click.
-        countdownView.startCountdown(1000 * 60);
+        restartCountdown(countdownView);
 
         // Makes links in the tip text respond to taps.
         binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,7 +105,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("editTextString", viewModel.verificationCode.get());
+        savedInstanceState.putString(KEY_VERIFICATION_CODE, viewModel.verificationCode.get());
     }
 
     @Override
@@ -118,8 +120,40 @@
         // cancel only records false.
         viewModel.confirmed = isConfirmed;
         if (isConfirmed) {
-            viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_LOGIN);
+            logIn();
         }
+    }
+
+    private boolean isSignUp() {
+        return state == STATE_SIGN_UP;
+    }
+
+    /** Each call restarts the countdown from the full minute. */
+    private void restartCountdown(YQCountDownTimeTextView countdownView) {
+        countdownView.startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Requests a fresh code through the sign-up or reset request that matches the state. */
+    private void requestNewCode(YQCountDownTimeTextView countdownView) {
+        if (isSignUp()) {
+            viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_SIGNUP);
+        } else {
+            viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_CAPTCHA_RESET);
+        }
+        restartCountdown(countdownView);
+    }
+
+    /** Logs in when already registered, otherwise checks the entered code. */
+    private void submitCode() {
+        if (isRegistered) {
+            logIn();
+        } else {
+            viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_CHECKCODE);
+        }
+    }
+
+    private void logIn() {
+        viewModel.selectCarrier(CheckVerificationViewModel.CARRIER_LOGIN);
     }
 
 
@@ -135,10 +169,10 @@
 
     public static Intent createIntent(Context context, String email, int state, boolean fromAuth, boolean isRegistered) {
         Intent intent = new Intent(context, CheckVerificationActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("state", state);
-        intent.putExtra("fromAuth", fromAuth);
-        intent.putExtra("isRegistered", isRegistered);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_FROM_AUTH, fromAuth);
+        intent.putExtra(EXTRA_IS_REGISTERED, isRegistered);
         return intent;
     }
 
